A borrow entry can only give the average rating as a raw number. Ten points over three ratings comes out as 3.3333333333333335, and a document nobody has rated looks just like one rated zero. Worse, asking for the average of an unrated document changes its rating count from 0 to 1.

Provide the average as ready-to-show text, to one decimal place unless the page asks for another precision, and blank when there are no ratings. Let pages ask whether a document is rated at all. Reading the average must leave the rating count alone. The numeric average itself must not change.

getAvgScore does two jobs at once. It works out the mean, and to avoid dividing by zero it writes 1 into scoreCount whenever the count is 0. The comment above it says so openly: total 9 with 0 ratings returns 9.0, and the count then reads as 1. For an object whose purpose is to be displayed, that is an awkward side effect, because what a page shows for the count depends on whether it has already asked for the average.

That side effect also stands in the way of the feature I want. Blank text for an unrated document needs a reliable answer to "are there any ratings?", and the only evidence is scoreCount. If I test the count while getAvgScore still overwrites it, the first rendering of an entry could come out blank and the next could say "0.0". So the divisor has to become a local value before anything else can rest on the count. The quotient is the same either way: a count of 0 still divides by 1, and any other count divides by itself.

For the text I add getAvgScoreString, named after getBorrowTimeString, which already supplies a display form beside a raw value. It returns an empty string when there are no ratings and otherwise rounds the result of getAvgScore. I leave getAvgScore returning the unrounded Double, since callers may sort or compute with it, and rounding there would change their results. Returning null from it for an unrated document would be a similar break, so the question of whether ratings exist gets its own method, isRated.

For rounding I use BigDecimal with HALF_UP and toPlainString rather than String.format. The default locale decides the decimal separator in String.format, and the same score should not read differently from one server to another. BigDecimal.valueOf starts from the decimal form of the double, so 4.25 becomes "4.3" at one place, which is what a reader expects. The precision is a field with a default of 1 and a setter, much as the header comment describes currentTime: captured by default and replaceable. A page that wants two places sets 2 on the entry.

Take total 10 over 3 ratings. The present getAvgScore gives 3.3333333333333335, and it still will; the new text is "3.3", or "3.33" with the precision set to 2. Now take total 0 with 0 ratings. Today the average is 0.0 and the count silently becomes 1. Afterwards the average is still 0.0, the count stays 0, isRated is false and the text is empty. A document with one real rating of zero gives "0.0", so the two cases finally look different.

Some edges deserve a decision. The count is an Integer and its setter accepts null; isRated treats that as unrated, so the text is blank, while getAvgScore keeps failing on a null count as it does now. A null total with a positive count fails in the text method too, because it goes through getAvgScore, and I would rather not hide inconsistent data. A negative precision would round to tens, which makes no sense for a score, so the field comment rules it out instead of the setter checking it.

The one difference an existing caller could notice is the count staying at 0 after the average is read. It remains to be checked that no page divides by the count itself and relies on it having become 1; that would be a fragile dependency on call order, so I think it unlikely. The comment on getAvgScore describes the old write-back and has to be rewritten, and the header's list of derived values should mention the new text.

A test should read the average of an entry with a count of 0 and then assert that the count is still 0 and the text still blank, in that order, since the order is what exposes the old behaviour. It should also pin total 9 with 0 ratings at 9.0, 10 over 3 at "3.3" and "3.33", 12 over 3 at "4.0", and a single zero rating at "0.0".

@@ -4,14 +4,16 @@
  * dot-separated chain of ids. getLogicalPathList parses that chain, and initLogicalPathNames maps
  * it, in path order, to name maps taken from a lookup the caller supplies. The borrow time is
  * shown as a distance from currentTime, which is captured when the object is built and can be
- * replaced through its setter. The average score, the avatar URL and the link flag are derived on
- * each call.
+ * replaced through its setter. The average score, its display text, the avatar URL and the link
+ * flag are derived on each call.
  */
 package com.rentedex.apps.doc.vo;
 
 import com.rentedex.apps.doc.util.DocUtils;
 import com.rentedex.ctp.common.taglibs.functions.Functions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,10 @@
 	 * 借阅文档的平均分
 	 */
 	private Double  avgScore;
+	/**
+	 * Number of decimal places shown by getAvgScoreString; must not be negative.
+	 */
+	private int avgScoreScale=1;
 	
 	/**
 	 * 评分数量
@@ -146,12 +152,30 @@
 	private String styleId;
 	
 	/**
-	 * A count of 0 is stored back into scoreCount as 1 before dividing. Total 9 with 0 ratings
-	 * returns 9.0, and getScoreCount then reports 1; total 12 over 3 ratings returns 4.0.
+	 * A count of 0 is treated as 1 for the division only; scoreCount itself is left alone. Total 9
+	 * with 0 ratings returns 9.0; total 12 over 3 ratings returns 4.0.
 	 */
 	public Double getAvgScore() {
-		scoreCount = scoreCount == 0 ? 1 : scoreCount;
-		return totalScore/scoreCount;
+		int divisor = scoreCount == 0 ? 1 : scoreCount;
+		return totalScore/divisor;
+	}
+	/**
+	 * True when at least one rating was given, which tells an unrated document from one whose
+	 * average is 0.
+	 */
+	public boolean isRated() {
+		return scoreCount!=null&&scoreCount>0;
+	}
+	/**
+	 * Returns "" for an unrated document; otherwise the average rounded half up to avgScoreScale
+	 * decimal places, so total 10 over 3 ratings gives "3.3" by default.
+	 */
+	public String getAvgScoreString() {
+		String rets = "";
+		if(isRated()){
+			rets = BigDecimal.valueOf(getAvgScore()).setScale(avgScoreScale, RoundingMode.HALF_UP).toPlainString();
+		}
+		return rets;
 	}
 	public String getLogicalPath() {
 		return logicalPath;
@@ -299,6 +323,12 @@
 	public void setScoreCount(Integer scoreCount) {
 		this.scoreCount = scoreCount;
 	}
+	public int getAvgScoreScale() {
+		return avgScoreScale;
+	}
+	public void setAvgScoreScale(int avgScoreScale) {
+		this.avgScoreScale = avgScoreScale;
+	}
 	public Double getTotalScore() {
 		return totalScore;
 	}
